Let users log in from the keyboard: pressing Done/Go/Send on the password field, or Enter on a hardware keyboard, should submit exactly as the login button does. Today that key only closes or ignores the keyboard, so users must dismiss it and then tap the button. Field validation, the request and the error handling must not change.

Because the keyboard adds a second way to submit, a login that is already running must not be sent again. A second tap or key press while waiting should do nothing.

The login screen has one way to submit. `onCreateView` wires `R.id.btnLogin` to the fragment as a `View.OnClickListener`. `onClick` then does three things. It validates the two fields in order, username first. It hides the keyboard and shows a progress dialog. It starts an `AsyncTask` that posts both values to `login.php`. Nothing listens to the password field's editor action. After typing the password, the user can press the keyboard's action key, which probably shows as Done or Go depending on the layout. At best that closes the keyboard, and the user still has to find and tap the button. With a hardware keyboard, Enter on a single-line field does nothing useful. For a form with two fields that ends in a password, submitting from the keyboard is the expected behaviour.

I want the password field to feed into the same path as the button. I don't want a second copy of the validation and request code. So the body of `onClick` moves into a private `attemptLogin()`. `onClick` becomes a one-line delegate, and the new editor-action handler calls the same method. One caveat about this move: the existing body stays exactly where it is in the file. Only the method header above it changes. That means the validation order, the error strings, the keyboard hiding, the progress dialog, the `AsyncTask` and the response handling all stay as they are. The only new code is the header, the delegates and the in-flight flag.

One alternative is to call `onClick(v)` from the editor listener and pass the `TextView` through. That works, but it pretends a click came from a view that was never clicked. It would also tie any future change to `onClick` (say, a check on which view was clicked) to the keyboard path. A named private method is clearer and costs only a few lines. Another alternative is a separate anonymous `OnEditorActionListener` inside `onCreateView`. The fragment already implements `View.OnClickListener` itself, so implementing `TextView.OnEditorActionListener` as well keeps the same style. The listener is registered right next to the button with `mTxtPassword.setOnEditorActionListener(this)`.

The listener goes inside the `mView == null` branch, next to the button registration. This matters because the view is cached across `onCreateView` calls. When the fragment returns from the back stack, the else branch only detaches the old view from its parent. The listener stays attached to the same `EditText`, so registering it once is right. Registering it on every call would also be harmless, but there is no reason for it.

The handler has to cope with the two ways Android reports a submit. A soft keyboard sends an `actionId` such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null event. I treat all three as submit, because the layout's `imeOptions` could be any of them and I don't want the feature to depend on that. A hardware Enter, or a soft keyboard falling back to raw key events, typically arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but I return true for both. Otherwise the up event could fall through to default handling, and on some devices that moves focus or inserts nothing visible. Any other action returns false, so the field behaves normally.

Returning true for the IME actions has a side effect. The framework's default Done handling, which closes the keyboard, no longer runs. That is fine. When validation passes, `attemptLogin` hides the keyboard through `Utilities.hideSoftKeyboard` just as the button path does. When validation fails, the error goes on the first empty field and that field gets focus. Leaving the keyboard open there is what the user wants, since they need to type.

The second part of the task comes from having two triggers. Right now, the only thing standing between a double tap and two posts is the progress dialog, and it probably blocks touches. The keyboard path makes a repeat much easier. A user can press Enter and then tap the button, or a flaky IME can fire its action twice. Each call to the current body starts a new `AsyncTask`. Each successful reply writes preferences and calls `Utilities.showFragment` with a new `HomeFragment`. So two replies would stack two home screens, and two failures would show two alerts.

To prevent that, I add a private boolean `mLoginInProgress`. `attemptLogin` returns at once when it is set. The check comes before validation, so a repeat press during a request doesn't even put an error on a field. The flag is set right after the progress dialog is shown. That is the point where the request is actually committed. An attempt that fails validation never sets it, so the user can fix the field and try again. The flag is cleared at the top of `onPostExecute`, right after `Utilities.hideProgressDialog()`. Clearing it there covers every outcome, because each path passes that point first: the success branch, the `exception` alert and the parse-error alert. `doInBackground` catches every exception and always returns a string, so `onPostExecute` always runs for a started task. That means the flag cannot get stuck set.

I keep the flag in the fragment instead of disabling the button. Disabling the button would not stop the keyboard path, and re-enabling it would need the button reference, which the fragment does not currently keep. A single flag read by the one shared method covers both triggers with one check.

Here are two examples. Say the username is "budi" and the password is "rahasia", and the user presses Done on the password field. Today the keyboard closes and nothing is posted; the user has to tap the button. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin`. Both fields are non-empty, so the keyboard is hidden, the dialog appears, the flag becomes true, and one POST with username=budi and password=rahasia goes out. Now say the user also taps the login button while that request is in flight. Today a second identical POST would start, and a successful login could push `HomeFragment` twice. With the change, `attemptLogin` sees `mLoginInProgress` is true and returns, so nothing else happens until the reply arrives.

A third example covers the empty case. The password is empty and the user presses a hardware Enter on the password field. The down event calls `attemptLogin`. The username passes, the password fails, and the password field shows `please_enter_password` and requests focus. The flag stays false. The up event is consumed and does nothing, so the error is not set a second time.

Callers are not affected. `MainActivity` creates `LoginFragment` with its no-argument constructor and shows it. The existing tests only check that the content fragment is a `LoginFragment`. Adding an interface and a private method keeps both working. The public `onClick(View)` keeps its signature, so the fragment's use as a click listener is unchanged. The stored preference keys, the form field names posted to the server and the JSON handling are not touched.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical order within the android block.

A test should pin down five things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled should start a request, which shows up as the progress dialog being displayed. With the password empty, the same action should set the password error and start nothing. A key-down/key-up pair for `KEYCODE_ENTER` should trigger exactly one attempt. A second click while a request is pending should not start another one. Finally, clicking the button must still behave exactly as it does today.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.garvoto.agaspoint.util.Const;
 import net.garvoto.agaspoint.util.Utilities;
@@ -27,13 +30,18 @@
 
 import org.json.JSONObject;
 
-public class LoginFragment extends BetterFragment implements View.OnClickListener {
+public class LoginFragment extends BetterFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Cached across onCreateView calls so typed text survives a return from the back stack; reuse
      * detaches it from its previous parent.
      */
     private View mView;
     private EditText mTxtUsername, mTxtPassword;
+    /**
+     * True from the moment a login request is started until its reply is handled, so the button
+     * and the keyboard cannot post the form twice.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
             mTxtPassword = mView.findViewById(R.id.txtPassword);
 
             mView.findViewById(R.id.btnLogin).setOnClickListener(this);
+            // The keyboard's action key on the password field submits like the button does.
+            mTxtPassword.setOnEditorActionListener(this);
 
             SharedPreferences preferences = getActivity().getSharedPreferences("agas_point", Context.MODE_PRIVATE);
             mTxtUsername.setText(preferences.getString("username", ""));
@@ -58,6 +68,35 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field, or a hardware Enter, submit the form
+     * the same way the login button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the matching key-up is consumed so it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // A request is already running; a second tap or Enter must not post the form again.
+        if (mLoginInProgress) {
+            return;
+        }
         // The username is checked before the password, so only the first empty field gets the
         // error and focus.
         if (mTxtUsername.length() == 0) {
@@ -69,6 +108,7 @@
         } else {
             Utilities.hideSoftKeyboard(getContext(), mTxtUsername);
             Utilities.showProgressDialog(getContext(), getString(R.string.loading));
+            mLoginInProgress = true;
 
             // The values are read on the main thread and passed in as strings[0] and strings[1],
             // so the worker thread never touches the views.
@@ -103,6 +143,8 @@
                     super.onPostExecute(s);
 
                     Utilities.hideProgressDialog();
+                    // Every reply, success or error, ends the request and allows a new attempt.
+                    mLoginInProgress = false;
 
                     System.out.println("result=" + s);
                     try {
